The direct-members screen loads its list only once, when it opens, and gives up quietly on any failure. With no network, a failed request, a non-200 reply, an unreadable body or a refused code, the user sees at most a passing toast and then a blank screen. The only way to try again is to leave and reopen it. A malformed reply can even crash the screen. A failed load should stay visible in the empty area with its reason. Tapping it should load again, without ever starting two loads at once.

Today get_child_list runs once from onCreate. It returns early in two cases. With no user id it shows tv_screens_empty. With no network it only calls toast with str_no_network. Otherwise it builds request 36 and queues it. The listener shows the wait dialog in onStart and closes it in onFinish, and the real work happens in onSucceed. Every failure path ends in a toast or in nothing. onFailed toasts "网络繁忙，请稍后再试". A non-200 status returns silently. A code other than "0" toasts childList.getMsg(). The header comment says plainly that nothing reloads in onResume, so after any of these the list stays blank for the life of this screen.

That hurts more on this screen than on most, because these screens stack up. A user who has gone three levels down and hits one bad response has a dead screen. The close button or back only takes them up a level, and they have to tap the member again to retry. A retry on the spot is the missing piece.

A second weakness sits on the same path. The result of json.fromJson is used straight away. If the body is empty, fromJson most likely returns null, and childList.getCode() then throws. If the body is not valid JSON, fromJson throws. Either way the activity crashes instead of failing. I want an unreadable body to count as one more failed load and get the same retry.

The retry needs a place in the UI, and the layout already has one: tv_screens_empty. It is the text the screen shows when there are no rows. I cannot add a button or a pull-to-refresh container without touching the layout. Re-using the empty text keeps the whole change inside this activity. When a load fails and no rows are shown, the text gets the reason followed by "，点击重试" and becomes visible. A tap on it calls get_child_list again. The activity already implements onClick for the close button. So tv_screens_empty.setOnClickListener(this) plus a new case for R.id.tv_screens_empty in the same switch fits the way the file already wires clicks. That id is safe to use because findViewById already looks it up.

I also considered reloading in onResume, which the header comment mentions as the team screen's approach. It would retry, but only when the user leaves and comes back. It would also reload every time the user returns from a deeper level, which does not help someone staring at an error. A tap on the message is direct, and it only fires when something actually failed.

Two flags carry the state. loadFailed is set by every failure path and cleared by a good response. The tap handler only reloads while it is true, so tapping the plain "no members" text after a successful empty load does nothing, as it does today. loading is set just before requestQueue.add and cleared in onFinish when what is 36. get_child_list returns at once while it is set, so fast double taps on the prompt cannot queue two copies of request 36. The wait dialog covers most of this, but it is shown in onStart, after the request is queued, so a gap remains. The flag closes that gap.

One helper, showLoadFailed, takes the reason. It falls back to "网络繁忙，请稍后再试" when the reason is null or empty, because getMsg can come back null. If childlistData is empty, it writes the reason and the hint into the empty text and shows it. If rows are already on screen, it keeps them and toasts the reason instead. That way a failed reload never hides data that loaded fine. In the current flow a load only follows a failure, so the list is empty whenever it fails. The toast branch keeps the helper honest if a reload with rows on screen ever appears. A second helper, showLoaded, clears loadFailed and puts back getString(R.string.screens_vip_empty). It then sets the empty text's visibility from childlistData.isEmpty(), exactly as onSucceed does now. So the retry wording never survives a good load. The fallback literal appears in three places, so it becomes a private constant, and onFailed uses the same constant.

In onSucceed I split the first guard. A response whose what is not 36 is still ignored. A non-200 status now counts as a failure instead of returning silently. The parse is wrapped in a try that catches Exception and treats the result as null, and a null childList goes to showLoadFailed. A code other than "0" goes there too, with getMsg as the reason, instead of a bare toast. The rest stays as it is: clear childlistData, addAll when data and child_list are non-null, notifyDataSetChanged. The single visibility line becomes showLoaded, which does the same thing and also resets the text.

Take a first load where onFailed fires. Today the user gets the toast "网络繁忙，请稍后再试". On that path nothing sets tv_screens_empty visible or changes its text, so the list area stays blank with no way to retry. After the change the empty text reads "网络繁忙，请稍后再试，点击重试" and is visible, with loadFailed true. A tap queues request 36 again with the same type "1" and user_id, and the wait dialog shows as before. If that load returns code "0" with two children, the rows appear, the text goes back to screens_vip_empty and is hidden.

Now a 200 response with code "2" and no msg. Today toast(null) is called with whatever that does. After the change the empty text reads "网络繁忙，请稍后再试，点击重试". With a msg the server's own text comes first, followed by "，点击重试".

Some cases stay as they are on purpose. A missing user_id extra still shows the empty text with its normal wording and sends nothing. loadFailed stays false there, because retrying cannot supply an id. The no-network check still runs before the dialog is created. The dialog is still built fresh per load, and onFinish still dismisses it after either outcome. The only difference for no network is that the reason now lands in the empty text with the retry hint, so coming back online and tapping it works. The request itself, its parameters, timeouts and the what of 36 do not change, so nothing on the server side is affected.

The header comment claims the list loads once and describes no failure handling. I extend it with the retry behaviour and the one-load-at-a-time rule. The comment in onSucceed about a non-200 status being ignored becomes false, so it changes to say that only another what is ignored. The onFinish comment gains a note about clearing loading. The initViews comment about a null extra is still true.

A test should pin several things. A failed first load leaves the empty text visible with the reason and the hint. A tap on that text queues exactly one new request 36, and a second tap while it runs queues nothing. A tap on the normal empty text after a successful empty load queues nothing. A malformed or empty body produces the failure prompt instead of an exception. A successful retry restores screens_vip_empty and hides it when rows arrive. The callers that start this activity with a "user_id" extra need nothing new.

@@ -2,9 +2,12 @@
  * onCreate finds the views by hand, then initViews reads the user id and wires the adapter,
  * initEvents adds the listeners, and get_child_list loads the list once. Unlike the team screen,
  * there is no reload in onResume. The load is NoHttp request 36, with a wait dialog shown in
- * onStart and closed in onFinish, and its rows refill childlistData in place. Tapping a member
- * with a positive count starts a new instance of this same activity, so each step down adds a
- * screen to the back stack.
+ * onStart and closed in onFinish, and its rows refill childlistData in place. A load that fails
+ * (no network, a failed request, a non-200 status, a body that cannot be read or a refused code)
+ * keeps any rows already shown; with none, the empty text carries the reason and a retry hint,
+ * and tapping it loads again. Only one load runs at a time. Tapping a member with a positive
+ * count starts a new instance of this same activity, so each step down adds a screen to the back
+ * stack.
  */
 package com.shopping.mall.kuayu.activity.usercenter;
 
@@ -54,6 +57,19 @@
     List<ChildListDataChildList> childlistData = new ArrayList<>();
     UserCenterVipAdapter adapter;
     String userId;
+    /**
+     * True from the moment request 36 is queued until its onFinish, so a second tap on the retry
+     * prompt cannot queue a second load.
+     */
+    boolean loading;
+    /**
+     * True while the last load failed; only then does a tap on tv_screens_empty load again.
+     */
+    boolean loadFailed;
+    /**
+     * Shown when a load fails without a reason of its own.
+     */
+    private static final String LOAD_FAILED = "网络繁忙，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,8 @@
     @Override
     protected void initEvents() {
         imag_button_close.setOnClickListener(this);
+        // Acts only while loadFailed is set, so the plain empty text stays inert.
+        tv_screens_empty.setOnClickListener(this);
         // Set here, after initViews has made the adapter, because the adapter is still null before
         // that.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -121,16 +139,25 @@
             case R.id.imag_button_close:
                 defaultFinish();
                 break;
+            case R.id.tv_screens_empty:
+                if (loadFailed && !loading) {
+                    get_child_list();
+                }
+                break;
         }
     }
 
     private void get_child_list() {
+        if (loading) {
+            return;
+        }
+        // No id means nothing to retry, so loadFailed stays false and the text keeps its wording.
         if (TextUtils.isEmpty(userId)) {
             tv_screens_empty.setVisibility(View.VISIBLE);
             return;
         }
         if (!ConsUtils.isNetworkConnected(context)) {
-            toast(getString(R.string.str_no_network));
+            showLoadFailed(getString(R.string.str_no_network));
             return;
         }
         // Created only after both checks pass, so an early return leaves no dialog.
@@ -140,8 +167,35 @@
         request.add(PostData.user_id, userId);
         request.setConnectTimeout(6000);
         request.setReadTimeout(6000);
-        // onSucceed accepts only what 36.
+        // onSucceed accepts only what 36. Cleared again in onFinish.
+        loading = true;
         requestQueue.add(36, request, onResponseListener);
+    }
+
+    /**
+     * Records a failed load. With no rows on screen the empty text shows the reason and a retry
+     * hint; rows already shown stay, and the reason is only a toast.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        if (TextUtils.isEmpty(message)) {
+            message = LOAD_FAILED;
+        }
+        if (childlistData.isEmpty()) {
+            tv_screens_empty.setText(message + "，点击重试");
+            tv_screens_empty.setVisibility(View.VISIBLE);
+        } else {
+            toast(message);
+        }
+    }
+
+    /**
+     * Leaves the failed state after a good response and puts back the plain empty text.
+     */
+    private void showLoaded() {
+        loadFailed = false;
+        tv_screens_empty.setText(getString(R.string.screens_vip_empty));
+        tv_screens_empty.setVisibility(childlistData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
@@ -154,14 +208,27 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Any other what or a non-200 status is ignored, and the dialog still closes in
-            // onFinish.
-            if (what != 36 || response.getHeaders().getResponseCode() != 200) {
-                return;
-            }
-            ChildList childList = json.fromJson(response.get(), ChildList.class);
+            // Any other what is ignored, and the dialog still closes in onFinish.
+            if (what != 36) {
+                return;
+            }
+            if (response.getHeaders().getResponseCode() != 200) {
+                showLoadFailed(LOAD_FAILED);
+                return;
+            }
+            // An empty or malformed body counts as a failed load rather than a crash.
+            ChildList childList;
+            try {
+                childList = json.fromJson(response.get(), ChildList.class);
+            } catch (Exception e) {
+                childList = null;
+            }
+            if (childList == null) {
+                showLoadFailed(LOAD_FAILED);
+                return;
+            }
             if (!"0".equals(childList.getCode())) {
-                toast(childList.getMsg());
+                showLoadFailed(childList.getMsg());
                 return;
             }
             // Cleared first, so a null data or child_list leaves an empty list and shows the empty
@@ -171,17 +238,21 @@
                 childlistData.addAll(childList.getData().getChild_list());
             }
             adapter.notifyDataSetChanged();
-            tv_screens_empty.setVisibility(childlistData.isEmpty() ? View.VISIBLE : View.GONE);
+            showLoaded();
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            toast("网络繁忙，请稍后再试");
+            showLoadFailed(LOAD_FAILED);
         }
 
         @Override
         public void onFinish(int what) {
-            // Runs after either outcome, closing the dialog.
+            // Runs after either outcome, ending the load so a retry may start, and closing the
+            // dialog.
+            if (what == 36) {
+                loading = false;
+            }
             if (mWaitDialog != null && mWaitDialog.isShowing()) {
                 mWaitDialog.dismiss();
             }
